Callers that route through the page router have no way to set Android intent flags such as clear-top or single-top on the activity being launched, so JS pages cannot avoid stacking duplicate screens. A numeric "flags" value in the request or in openUrl options should be applied to the launched intent.

Today processAction reads a fixed set of top-level keys from the request JSON: requestCode, resultCode, isPresent, isForResult and limitToPackage. The only flag it ever puts on the intent is FLAG_ACTIVITY_NEW_TASK. That flag is added when there is no current activity or when the resolved target lies in another package. Both openUrl and openUrlWithResultCustom already copy number options to the top level of the request, and go passes a raw request through. So a caller can already send a "flags" number, but processAction silently drops it. A page that wants to return to an existing instance instead of pushing a new one therefore has no way to ask for it.

I will read the key with rawObject.optInt("flags", 0) next to the other defaults. I will OR it into the intent with addFlags, right after the NEW_TASK decision in the launch branch. optInt is the natural reader here because openUrl stores numbers as doubles. For example, FLAG_ACTIVITY_CLEAR_TOP (67108864) arrives as 6.7108864E7, and optInt reads it back as 67108864. A numeric string is coerced as well, and anything non-numeric gives 0, which means no flags. I could apply the flags where the intent is first built, but then the setResult pseudo action would carry them on its result intent, where they mean nothing. Keeping them in the launch branch limits them to real launches. addFlags rather than setFlags keeps the NEW_TASK logic intact, whatever the order of the two calls.

Take openUrl with options {flags: 67108864}. Today the request holds "flags":6.7108864E7, and the launched intent has no flags, or only NEW_TASK. With the change, the intent carries CLEAR_TOP, plus NEW_TASK when the existing condition holds. Requests without the key behave exactly as before, because a value of 0 skips addFlags. The same applies to startActivity, startActivityForResult, sendMail and backPressed, since their builders never write "flags".

A test should check three things. A request with "flags" set to CLEAR_TOP, with a current activity and a same-package target, yields an intent with exactly that flag. NEW_TASK is still added alongside it when currentActivity is null. A setResult request carrying "flags" leaves the result intent's flags untouched.

@@ -581,13 +581,18 @@
                     JSONObject extraUris = rawObject.optJSONObject(EXTRA_URI);
 
                     // Defaults when a key is absent: request code 1, RESULT_OK, no present
-                    // animation, launched for result, and limited to a package.
+                    // animation, launched for result, limited to a package, and no extra
+                    // intent flags.
                     int requestCode = rawObject.optInt("requestCode", 1);
                     int resultCode = rawObject.optInt("resultCode", Activity.RESULT_OK);
                     boolean isPresent = rawObject.optBoolean("isPresent", false);
                     boolean isForResult = rawObject.optBoolean("isForResult", true);
 
                     boolean limitToPackage = rawObject.optBoolean("limitToPackage", true);
+                    // Caller-supplied Intent flags, such as FLAG_ACTIVITY_CLEAR_TOP, combined
+                    // into one int. optInt also reads the doubles that openUrl copies from its
+                    // options, and a non-numeric value counts as 0.
+                    int extraFlags = rawObject.optInt("flags", 0);
                     Intent mIntent = new Intent();
                     if (!TextUtils.isEmpty(action)) {
                         mIntent.setAction(action);
@@ -702,6 +707,11 @@
                             // in another package is also put in a new task.
                             if (currentActivity == null || !(currentPackageName.equals(targetPackageName))) {
                                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            // Requested flags apply only to real launches, never to the pseudo
+                            // actions above, and are OR-ed with NEW_TASK when it is set.
+                            if (extraFlags != 0) {
+                                mIntent.addFlags(extraFlags);
                             }
                             // At launch, limitToPackage pins the intent to the context's own
                             // package, replacing any packageName set earlier.
